Going back or forward through the entry history can leave the screen describing the wrong entry. When the title at the new position has no stored entry, the position still moves, but the current entry and the current title keep the values of the entry just left. The user then sees one entry's name and data at another entry's place in the history.

After a step in either direction, the current title should be the title at the new position. If nothing is stored for it, there should be no current entry. Steps onto stored entries should behave as they do now.

The action keeps three pieces of shared state that only make sense together: `index` into `entryList`, `currentEntry` and `currentTitle`. In both directions the present code assigns `index` first and then looks up the title at the new position in `entryMap`. Only a hit writes the other two values. On a miss the index has already moved and nothing else follows it, so the state says "position 1" while the entry and title still belong to position 2. The comment in the back branch describes exactly this outcome, and the forward branch has the same lookup and therefore the same gap.

Take `entryList` as "casa", "perro", "gato", with stored entries for "casa" and "gato" only, each named like its title, and `index` at 2 showing "gato". Going back today sets `index` to 1, finds "perro", gets nothing from `entryMap`, and leaves `currentEntry` and `currentTitle` on "gato". With the new lines the same step sets `index` to 1, sets `currentEntry` to null and sets `currentTitle` to "perro". A second step back reaches 0 and selects the "casa" entry under both versions, which is why the fault only shows while the user rests on the unmapped position.

Going forward from "casa" shows the mirror image. The index goes from 0 to 1, which the bound allows because 0 is less than 2. Today the user still sees "casa" there, and afterwards the title is "perro" with no entry. So the same history position currently shows a different wrong entry depending on the side it is reached from. That tells me the stale values are leftovers and not a deliberate fallback.

One alternative is to skip unmapped titles and land on the nearest stored one. The trouble is the web view, which moves a single step on each call. If the index jumped by two while the web view moved by one, I would trade a stale title for a page that does not match it. Repeating the web view navigation to catch up would tie the two histories together more tightly than this action does today.

Another alternative is to look the entry up first and refuse to move on a miss. That keeps the three values consistent, but it turns an unmapped title into a wall: from "gato" the user could never reach "casa", while the web view would still go back each time. Moving one position and describing that position honestly is the smaller change, and it keeps the index and the web view taking the same step.

Updating only the title would be half a fix, since `currentEntry` would still hold the data of the entry just left beneath a new heading. The field is declared as `j0_2<EntryEntity?>`, so null is already a legal value, and it says precisely what is true: nothing is stored for this title. I want that meaning written beside the constructor parameter, because from now on navigation itself can produce it.

Since both directions need the same rule, I put it in one private function, `showEntryAt`, that takes the target position. It assigns `index`, reads the title there, and then writes both `currentEntry` and `currentTitle`. On a hit the title still comes from the entry's `name`, as now; only a miss falls back to the title from the list. The order of writes stays index, entry, title. The guards remain in the branches, because back is limited by 0 and forward by the list size, and those checks are already right.

One edge I leave alone is an index that lies beyond the list, for instance 5 with three titles. Going back then gives 4, where there is no title at all, so the function returns after moving the index and leaves the entry and title untouched, just as the present lines do. Returning before the assignment would be worse, because the index could then never walk back into range. At the ends of the list the guards fail, the function is not called, and the three values stay put.

The thing to check outside this action is whoever reads `currentEntry`. The nullable type forces readers to allow for null, and probably they already meet it before a first entry is selected, but I still want to confirm that the screen treats it as "no stored entry" and that the follow-up coroutine launched after a back step copes with it. If some reader treats null as "close the result", that reader needs a look. The header comment also has to change, as it only describes what a hit does.

Tests should pin the miss in both directions: with the list above, back from 2 and forward from 0 must each give index 1, a null entry and the title "perro". A hit should be covered too, checking that the entry and its `name` are selected, ideally right after a miss, so that null is shown to be replaced again. A last pair at position 0 going back and at the final position going forward should assert that the index, entry and title do not change.

@@ -1,8 +1,9 @@
 /*
  * Moves one step back (mode 0) or forward (any other mode) through both the entry history and the
  * fragment's web view. The shared index into entryList shifts within bounds. The title found there
- * is looked up in entryMap, and a hit becomes currentEntry and currentTitle. The web view then
- * navigates the same way, and a follow-up coroutine is launched with the load and update triggers.
+ * is looked up in entryMap: a hit becomes currentEntry and currentTitle, while a miss clears
+ * currentEntry and puts the title itself into currentTitle. The web view then navigates the same
+ * way, and a follow-up coroutine is launched with the load and update triggers.
  */
 package app.lansano.ui
 
@@ -19,6 +20,7 @@
     val index: j0_2<Int>,
     val entryList: j0_2<List<String>>,
     val entryMap: b0.x<String, EntryEntity>,
+    // Null after a step onto a title that has no entry in entryMap.
     val currentEntry: j0_2<EntryEntity?>,
     val currentTitle: j0_2<String>,
     val loadTrigger: j0_2<Boolean>,
@@ -32,15 +34,7 @@
                 // Back only moves when there are entries and the index is above 0; for example,
                 // index 2 becomes 1 and the title at position 1 is selected.
                 if (hasEntries.value && index.value > 0) {
-                    index.value = index.value - 1
-                    // If the title at the new index has no map entry, the index has still moved,
-                    // but currentEntry and currentTitle keep their old values.
-                    entryList.value.getOrNull(index.value)?.let { title ->
-                        entryMap[title]?.let {
-                            currentEntry.value = it
-                            currentTitle.value = it.name
-                        }
-                    }
+                    showEntryAt(index.value - 1)
                 }
                 // Runs whether or not the index moved, and is skipped when the fragment holds no
                 // web view.
@@ -64,13 +58,7 @@
                 // stays put, while index 1 becomes 2; an empty list gives a bound of -1, so
                 // nothing moves.
                 if (hasEntries.value && index.value < entryList.value.size - 1) {
-                    index.value = index.value + 1
-                    entryList.value.getOrNull(index.value)?.let { title ->
-                        entryMap[title]?.let {
-                            currentEntry.value = it
-                            currentTitle.value = it.name
-                        }
-                    }
+                    showEntryAt(index.value + 1)
                 }
                 fragment.webView?.goForward()
                 // Unlike the back branch, this follow-up gets only the fragment and the two
@@ -87,4 +75,20 @@
             }
         }
     }
+
+    /*
+     * Moves the index to the given position and makes currentEntry and currentTitle describe the
+     * title found there, so that neither keeps a value from the entry that was just left.
+     */
+    private fun showEntryAt(position: Int) {
+        index.value = position
+        // A position past the end of the list has no title to show; the index still moves, so
+        // that further back steps can bring it into range again.
+        val title = entryList.value.getOrNull(position) ?: return
+        val entry = entryMap[title]
+        // The web view moves by one step as well, so a title without an entry is shown as such
+        // and not skipped.
+        currentEntry.value = entry
+        currentTitle.value = entry?.name ?: title
+    }
 }
